When a handler's execute throws, the page is left waiting. It gets no callback for the request and the dequeue script is never posted, so later bridge calls queued on the page can stall. The exception also escapes into whatever code called flushQueue. Any runtime failure inside a handler should still end the request properly: the page should get an error result for its callbackId and the queue should keep moving. A handler that already sent its terminal result before failing should not get a second, conflicting error after it.

Today flushQueue calls execute() and only afterwards checks getRequest().callbackId and posts the dequeue script. Nothing protects that sequence. If execute throws a RuntimeException, for example a NullPointerException from a missing parameter in params, control leaves flushQueue at once. No sendCallback happens, so the page's callback for that id never fires. The dequeue post is skipped too, so whatever the page queued behind this message is never fetched. The exception then travels up into the dispatcher or fragment that drove the handler. The page side has no timeout that I can rely on, so one faulty handler can quietly freeze the bridge.

The documented rule for dequeue is that it runs after execute and only when a callbackId is present. I want to keep that rule exactly. I only want "after execute" to also cover execute ending by an exception. A finally block around execute says that directly. It also covers an Error, which I do not catch: the dequeue is still posted while the Error goes on propagating.

For the result I catch RuntimeException only. Checked exceptions cannot escape execute, because it declares none. Errors such as out-of-memory are not something the handler should try to turn into a page message. In the catch I print the stack trace, which is how this file already treats the JSONException in sendCallback. Then I call reportError, so the failure uses the existing error shape: status "error", retCode 202, isTerminal true. I do not invent a new code, because the page already understands 202. UnknownJsHandler's 201 means something else, an unknown method.

The catch must not always report. Handlers such as CloseAction call reportSuccess with isTerminal true inside execute. If one of them throws after that call, the page has already received and probably discarded its callback. Sending a terminal error for the same id would contradict that. So the base class needs to remember whether a terminal callback has gone out. The natural place to record it is sendCallback itself, since reportError, reportSuccess and reportHandle all end there. JsHandlerBase overrides sendCallback but calls super first, so the flag is set on that path as well. I make the field volatile because handlers may report from a worker thread while flushQueue runs on another. I do not add any suppression of later callbacks. This change only concerns the failure path, and blocking normal callbacks after a terminal one would change behaviour that existing handlers may depend on.

The retMsg for the error comes from a small private helper. It returns the exception's message, or the simple class name when the message is empty. A bare NullPointerException usually has no message, and an empty retMsg would be left out of the JSON entirely, which tells the page nothing. The class name is short and says what kind of failure happened.

Take a handler whose execute throws a NullPointerException with no message, for a request with callbackId "7". Under the present lines the page sees nothing: no callback and no dequeue, and the exception propagates. Under the new lines the page receives window.<appId>_callback("7",{"status":"error","retCode":202,"retMsg":"NullPointerException","isTerminal":true}), the dequeue script is posted after it, and flushQueue returns normally. Now take CloseAction, which calls reportSuccess(null, true, null) and returns. Its behaviour is unchanged: the success callback with retCode 101, then the dequeue. The only difference is that the flag is now set.

Some edge cases need attention. With no callbackId, the error callback is still sent, and its id is quoted as the string "null". That matches what any handler calling reportError without an id already produces, so I keep it consistent instead of adding a special case. If a handler sent only non-terminal "handle" updates before throwing, the flag is still false, so the error is sent. That is right, because the page is still waiting for a final answer. Work that execute hands off to another thread and that fails later is outside flushQueue and stays uncovered. That work has to report for itself, as it does today.

One change a caller will notice: a RuntimeException from execute no longer leaves flushQueue. The code driving the handler probably does not depend on catching it, but that still has to be checked. After this change the failure is visible through the error callback and the printed stack trace, not through the call stack.

Besides flushQueue and sendCallback, the class header comment and the comment on flushQueue currently describe flushQueue as simply running execute and then dequeuing. I update them so they state the failure handling and the terminal tracking.

A test should pin down four cases. First, a throwing execute with a callbackId produces exactly one error evaluation with retCode 202, followed by the dequeue evaluation. Second, a handler that reports terminal success and then throws produces only the success callback and the dequeue. Third, a handler that throws after a non-terminal reportHandle still gets the error. Fourth, an exception with an empty message yields its simple class name as retMsg.

@@ -1,8 +1,9 @@
 /*
  * The base for native handlers, each serving one page request. The dispatcher creates a handler
  * and sets its host, and parseRequest fills the JsRequest from the URL query. flushQueue runs the
- * subclass's execute and then, if there is a callbackId, asks the page to dequeue its next
- * message. Results return through sendCallback, which builds a JSON status object and posts a
+ * subclass's execute, reports an error if execute throws before a terminal result was sent, and
+ * then, if there is a callbackId, asks the page to dequeue its next message. Results return
+ * through sendCallback, which builds a JSON status object and posts a
  * script that calls the page's callback with the callbackId.
  */
 package com.renlaria.jupiter.jsbridge.handler;
@@ -22,6 +23,11 @@
      * Holds exactly one request, because the dispatcher builds a new handler for every URL.
      */
     protected final JsRequest request = new JsRequest();
+    /**
+     * Set once a terminal callback has been sent, so a failing execute does not follow it with a
+     * second, conflicting terminal result. Volatile because handlers may report from another thread.
+     */
+    private volatile boolean terminalSent;
 
     public BaseJsHandler() {
     }
@@ -41,19 +47,29 @@
     }
 
     /**
-     * The dequeue script is posted only after execute returns, and only when the request carries a
+     * If execute throws a RuntimeException, an error is reported unless a terminal callback was
+     * already sent, and the exception does not leave this method. The dequeue script is posted only
+     * after execute finishes, whether it returns or throws, and only when the request carries a
      * callbackId.
      */
     @Override
     public void flushQueue() {
-        execute();
-        if (!TextUtils.isEmpty(getRequest().callbackId)) {
-            getHost().post(new Runnable() {
-                @Override
-                public void run() {
-                    getHost().evaluateJs("javascript:" + "window." + BridgeConfig.appId + " && window." + BridgeConfig.appId + ".dequeue && window." + BridgeConfig.appId + ".dequeue()");
-                }
-            });
+        try {
+            execute();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (!terminalSent) {
+                reportError(describeFailure(e));
+            }
+        } finally {
+            if (!TextUtils.isEmpty(getRequest().callbackId)) {
+                getHost().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getHost().evaluateJs("javascript:" + "window." + BridgeConfig.appId + " && window." + BridgeConfig.appId + ".dequeue && window." + BridgeConfig.appId + ".dequeue()");
+                    }
+                });
+            }
         }
     }
 
@@ -93,9 +109,13 @@
      * retMsg and args are left out when empty or null. The callbackId is quoted, so a null id
      * becomes the string "null". Example result:
      * window.XBLAPP_callback("7",{"status":"success","retCode":101,"isTerminal":true}). The script
-     * is posted through the host rather than evaluated here.
+     * is posted through the host rather than evaluated here. A terminal callback is remembered, so
+     * that flushQueue does not follow it with an error if execute throws afterwards.
      */
     public void sendCallback(String status, int retCode, String retMsg, boolean isTerminal, JSONObject args) {
+        if (isTerminal) {
+            terminalSent = true;
+        }
         JSONObject result = new JSONObject();
         try {
             result.put("status", status);
@@ -120,4 +140,16 @@
         });
     }
 
+    /**
+     * The retMsg for a failed execute: the exception message, or the exception's simple class name
+     * when it has no message, so the page never gets an error without a retMsg.
+     */
+    private String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
